When the grouping tree cannot be turned into XML, the failure is hard to diagnose and the client can get broken output. A missing tree, a missing root group, a missing child list or a non-group child all end in a bare NullPointerException or ClassCastException. That leaves no hint of which group was at fault.

If the response is already committed, the error item sent to the browser is not well-formed XML. If writing that item fails, the original error is never logged.

Failures should carry clear messages, the original error should always be logged, and the error output should parse.

The servlet loads the user's group tree through the group handler and keeps it in the session. It then builds the whole XML in a StringBuffer through the recursive treeToXml and writes it out. Any Throwable lands in one catch block. That block writes an error item if the response is committed, then logs, then redirects if the response is still not committed. The weak spots are the messages produced when the tree is malformed, and the catch block itself.

Start with treeToXml. On the top-level call it takes tree.getRoot() and then calls group.isActiveDirGroup() at once. Suppose the tree is null, or its root is null. The result is a NullPointerException with no message, and the log then shows only a stack trace into this method. The same happens when tree.getChildrenFor returns null: subGroups.size() fails with nothing to say which group it was asked about. If a child list holds something that is not a Group, the cast fails with a ClassCastException that names the class but not the parent group or the position. treeToXml is public and static, so other callers can hit these paths too. The checks belong inside the method and not only in doPost.

I want each of these cases to throw an exception that says what is wrong. A null tree argument is a caller mistake, so it becomes an IllegalArgumentException. A missing root, a missing child list or a non-group child means the tree itself is inconsistent, so those become IllegalStateExceptions. The child-list message names the group id, and the non-group message names the index, the parent group id and the offending object. Another option is to treat a null child list as a leaf and go on. I reject it because it would quietly drop a branch from what the user sees. A clear failure that goes through the existing error path is better. The javadoc of treeToXml gets a note on these exceptions, since callers now get them instead of bare runtime errors.

In doPost, readGroupTree may return null. Today that null is passed to setAttribute, which removes any previous groupTree attribute, and treeToXml then fails inside. I keep the session behaviour exactly as it is: the attribute is still set first, so the existing comment about storing before conversion stays true. Right after that, a null tree raises an IllegalStateException saying the group handler returned no tree for the logged-in user. The catch block then logs a message that points at the handler rather than at the XML step.

The catch block has two problems. First, the error text it writes on a committed response is the prolog, an opening tree element and an opening item, and nothing is ever closed. A tree widget parsing that gets malformed XML. The item and the tree should be closed, so the error text reads as the prolog, then <tree id="0"><item text="Unable to load grouping tree"></item></tree>. If the response was committed by a partial write of the real tree, the client still gets mixed content. That is as much as can be done once bytes have gone out. At least the part under our control is now well-formed.

Second, the order of the steps. Writing the error item calls response.getOutputStream() and builds new writers. If that call throws, for example an IllegalStateException because a writer was already taken, the exception leaves the catch block before log.error runs. The original failure is then lost. So the logging moves to the top of the catch block, and the write is wrapped in its own try that logs the write failure as a warning. PrintWriter also swallows IOExceptions, so I check checkError() after the flush and warn when it reports trouble. Otherwise a failed error write would stay silent.

The old code tested isCommitted() a second time after the write before redirecting. Once the error item has been written and flushed, the response is committed, so that second test could only pass in the branch that did not write. An if/else on a single test says the same thing more plainly: write the error item when committed, redirect to reportError.jsp with error.report.unknown otherwise. The redirect target and the logged message text stay as they are.

Two examples. Take a tree whose getRoot() returns null. Today that gives a logged NullPointerException thrown from treeToXml and a redirect to the error page. Afterwards the redirect is the same, but the log shows "The grouping tree has no root group". Now take a root with id 5 whose getChildrenFor(5) returns null. Today that is an NPE on size(). Afterwards the log reads "The grouping tree returned no child list for group 5". A healthy tree produces byte-for-byte the same XML as before, because the new checks only fire on values that used to crash.

Tests should pin down each new message: a null tree argument, a null root, a null child list and a non-group child at a known index. They should also check that a valid tree with a root and one child still yields the prolog, the root item, the child item and the closing tags in the same order. For the servlet, a mocked committed response whose getOutputStream throws should still lead to log.error being called with the original Throwable. A committed response with a working stream should receive the closed error document.

@@ -51,6 +51,9 @@
 				// The tree is stored before conversion, so the session holds it even if the XML
 				// step fails.
 				request.getSession().setAttribute("groupTree", groupingTree);
+				if (groupingTree == null) {
+					throw new IllegalStateException("The group handler returned no grouping tree for the logged-in user");
+				}
 
 				// Convert the tree to xml
 				StringBuffer groupingTreeXml = GroupingTreeServlet.treeToXml(groupingTree, null, null);
@@ -71,23 +74,30 @@
 
 		} catch (Throwable t) {
 
+			// Log first, so the original failure is recorded even if reporting it fails as well
+			Logger log = Logger.getLogger(this.getClass().getName());
+			log.error("There was an error while loading the group tree ", t);
+
 			// Write an error item into the tree output
 			if (response.isCommitted()) {
 				// Once the response is committed a redirect is no longer possible, so the failure
-				// is reported as a tree item instead.
-				Writer xmlwriter = new OutputStreamWriter(new BufferedOutputStream(response.getOutputStream()), "UTF-8");
-				PrintWriter printWriter = new PrintWriter(xmlwriter);
-				printWriter.println("<?xml version='1.0' encoding='utf-8'?>"
-						+ "<tree id=\"0\"><item text=\"Unable to load grouping tree\">");
-				printWriter.flush();
-				printWriter.close();
-			}
-
-			Logger log = Logger.getLogger(this.getClass().getName());
-			log.error("There was an error while loading the group tree ", t);
-
-			// Redirect to our error page
-			if (!response.isCommitted()) {
+				// is reported as a tree item instead. The item and the tree are closed so that the
+				// error document itself is well-formed.
+				try {
+					Writer xmlwriter = new OutputStreamWriter(new BufferedOutputStream(response.getOutputStream()), "UTF-8");
+					PrintWriter printWriter = new PrintWriter(xmlwriter);
+					printWriter.println("<?xml version='1.0' encoding='utf-8'?>"
+							+ "<tree id=\"0\"><item text=\"Unable to load grouping tree\"></item></tree>");
+					printWriter.flush();
+					if (printWriter.checkError()) {
+						log.warn("The error item for the group tree could not be written to the response");
+					}
+					printWriter.close();
+				} catch (Throwable writeFailure) {
+					log.warn("The error item for the group tree could not be written to the response", writeFailure);
+				}
+			} else {
+				// Redirect to our error page
 				response.sendRedirect(request.getContextPath() + "/reportError.jsp?" + "error" + "=error.report.unknown");
 			}
 		}
@@ -96,6 +106,10 @@
 	/**
 	 * Appends the given group and all its subgroups to the xml; starts at the
 	 * tree root when no group is given.
+	 *
+	 * @throws IllegalArgumentException if no tree is given
+	 * @throws IllegalStateException if the tree has no root group, returns no child list for a
+	 *             group, or holds a child that is not a group
 	 */
 	public static StringBuffer treeToXml(Tree tree, Group group, StringBuffer growingTreeXml) {
 
@@ -108,7 +122,13 @@
 
 		if (group == null) {
 
+			if (tree == null) {
+				throw new IllegalArgumentException("No grouping tree given to convert to xml");
+			}
 			group = tree.getRoot();
+			if (group == null) {
+				throw new IllegalStateException("The grouping tree has no root group");
+			}
 			rootNode = true;
 			growingTreeXml = new StringBuffer("<?xml version='1.0' encoding='utf-8'?><tree id=\"0\">");
 		}
@@ -134,9 +154,17 @@
 		}
 
 		List subGroups = tree.getChildrenFor(group.getId());
+		if (subGroups == null) {
+			throw new IllegalStateException("The grouping tree returned no child list for group " + group.getId());
+		}
 		for (int i = 0; i < subGroups.size(); i++) {
 
-			Group subGroup = (Group) subGroups.get(i);
+			Object child = subGroups.get(i);
+			if (!(child instanceof Group)) {
+				throw new IllegalStateException("Child " + i + " of group " + group.getId() + " is not a group: "
+						+ child);
+			}
+			Group subGroup = (Group) child;
 			GroupingTreeServlet.treeToXml(tree, subGroup, growingTreeXml);
 
 		}
